The pending-orders list in this fragment assumes only one request is ever in flight. A pull-to-refresh during a load-more, or a resume that arrives together with the fragment being shown, sends overlapping requests. Whichever answer comes last is then merged under whatever page number happens to be current. That can leave the list holding only one later page, or rows that are appended twice. The first request to finish also closes the loading dialog while another request is still running. Late answers must no longer corrupt the list or the dialog, and duplicate reloads should not be sent.

Right now each request reads `pageIndex` twice. It reads it once when the URL is built, and again when the answer comes back and `parseData` checks `pageIndex == 1` to decide between replacing and appending. Nothing ties an answer to the request that produced it. `onRefresh` and `initData` reset `pageIndex` to 1 at any moment, and `onLoadMore` increments it before its request goes out. So the value `parseData` sees is whatever the most recent caller left there, not the page that came back.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, and the user scrolls to the footer, so `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: `pageIndex` goes back to 1 and page 1 is requested. If page 1 answers first, the list becomes page 1's rows. Then page 3 answers, finds `pageIndex == 1`, and replaces the whole list with page 3's rows alone. The total check then compares those rows with the server total and leaves the footer claiming more is available. If page 3 answers first instead, it briefly replaces the list and is then overwritten, which is only cosmetic. Which outcome the user gets is a race.

The dialog has the same weakness. Every request calls `dialog.show()` in `onStart` and `dialog.dismiss()` in `onFinish`, so the first of two overlapping requests to finish hides the dialog while the other is still running.

Duplicate reloads are the third symptom. `onResume` and `onHiddenChanged(false)` both call `initData`, and pull-to-refresh does too. Two page-1 requests in quick succession fetch the same thing. Worse, each one's answer is applied whenever it arrives.

I want each request to carry its identity, and only the newest request to be allowed to act. I'll keep a counter, `requestSerial`, that `loadPage` increments. The callback captures the value it was sent with as a final local. `onSuccess`, `onFailure` and `onFinish` all compare it with the field, and if a newer request has gone out since, they return without touching anything. The refresh-during-load-more case then resolves deterministically: the page-3 request is stale the moment the refresh is sent, and its answer is dropped whenever it comes.

I considered keeping the single shared `pageIndex` and only guarding against overlap, by refusing to start any request while one runs. That would make pull-to-refresh silently do nothing while a slow load-more is pending. A refresh is the user explicitly asking for fresh data, so it should win. A serial number lets the newer request supersede the older one instead of being blocked by it.

For the same reason, `loadPage` now takes the page as a parameter, and the URL uses that parameter instead of the field. `parseData` gets the page the answer belongs to, decides replace-versus-append from that, and only then records it in `pageIndex`. `onLoadMore` computes the next page from `pageIndex` without bumping the field up front: the following page when orders are loaded, otherwise page 1. The field therefore normally names the last merged page, apart from the reset to 1 when a reload starts. On failure I still pass the requested page to `loadFailed` and take its return value, as today. Before, `pageIndex` had already been incremented to exactly that page, so `loadFailed` receives the same number it always did.

`parseData` is public, so I keep the one-argument form. It forwards to a private two-argument version using the current `pageIndex`, which is precisely what it did before. The other parts of the program only construct this fragment, so nothing else changes for them.

A second field, `pendingPage`, records the page the newest request is fetching, or 0 when nothing runs. `initData` uses it to skip a reload when a page-1 request is already on its way, because that answer serves both callers. Skipping is fine for pull-to-refresh too, since the pending answer's `parseData` calls `onRefreshComplete` and the failure path goes through `loadFailed` as before. `onLoadMore` uses it in two ways. While page 1 is pending, the list is about to be replaced and the next page cannot be computed, so it releases the footer with `onLoadMoreComplete(false)`, which is probably how the list resets its footer, and returns. While a later page is pending, it simply returns, because that answer completes the footer itself. The `pageIndex = 1` line in `onRefresh` goes away, because `initData` resets it and must be able to decline a duplicate.

Only the newest request's `onFinish` clears `pendingPage` and dismisses the dialog. A stale request finishing late leaves both alone, because they now belong to the request that replaced it. If the newest one finishes first, the dialog is already gone, and the stale one does nothing. Since the newest request always reaches `onFinish`, `pendingPage` cannot stay set forever, with one exception: the view goes away while a request runs.

That exception matters. If the view is destroyed mid-request and later recreated, `onActivityCreated` builds a new dialog. The old request's `onFinish` would then dismiss the new dialog while the old one stays on screen. So in `onDestroyView` I bump `requestSerial`, making the outstanding request stale, reset `pendingPage` to 0 so the next `onResume` is not mistaken for a duplicate, and dismiss the current dialog if one was created. The existing `getView() == null` checks stay as a second guard.

Rerunning the earlier example with the new lines: the page-3 request carries serial 5, and pull-to-refresh sends page 1 with serial 6. Whichever order they answer in, serial 5 fails the comparison and is dropped. Serial 6 replaces the list with page 1, sets `pageIndex` to 1, clears `pendingPage` and dismisses the dialog. Second example: `onResume` sends page 1, and `onHiddenChanged(false)` follows before the answer arrives. Today that sends a second identical request. Now `pendingPage == 1` makes `initData` return, and the one answer fills the list once.

Edge cases I still checked. A load-more on an empty list still asks for page 1, and `parseData` replaces rather than appends because it uses the requested page. A failed page-1 reload leaves the old rows in place as before, because I am not changing failure semantics. A load-more failure gives `pageIndex` whatever `loadFailed` returns for that page, exactly as now. The header, field, `onHiddenChanged` and `onResume` comments currently say every call reloads page 1, or that the current `pageIndex` is sent, so they need rewording to match.

A test should pin down a few orderings. A load-more answer arriving after a refresh has started leaves the list equal to the refresh's page. Two back-to-back `initData` calls send one request. The dialog stays visible until the newest request finishes. After `onDestroyView` and a fresh `onResume`, a new page-1 request goes out even if the old one never answered.

@@ -1,9 +1,12 @@
 /*
  * Shows the store's orders with state_type state_pay in a pull-to-refresh, load-more list. Loading
  * starts from onResume and from onHiddenChanged, not from onActivityCreated. initData resets to
- * page 1, and loadPage sends the GET for the current pageIndex with the saved cookie, keeping a
- * loading dialog on screen for the duration of each request. parseData merges each page into
- * orderList and rebinds the adapter. The left button opens order details through the parent
+ * page 1 unless a first page is already on its way, and loadPage sends the GET for the page it is
+ * given with the saved cookie, keeping a loading dialog on screen while the newest request runs.
+ * Every request is numbered; only the newest one may change the list, the page number or the
+ * dialog, so an older answer that arrives late is dropped instead of being merged as the wrong
+ * page. parseData merges each page into orderList under the page number it was requested with
+ * and rebinds the adapter. The left button opens order details through the parent
  * fragment so that fragment receives the result.
  */
 package shop.wlxyc.com.wlxycshop.fragment;
@@ -44,11 +47,22 @@
     private List<OrderListInfo.DataBean> orderList;
     private OrderAdapter mAdapter;
     /**
-     * 1-based page number sent as curpage. parseData replaces orderList on page 1 and appends on
-     * higher pages.
+     * 1-based page number of the last page merged into orderList, set back to 1 as soon as a
+     * reload starts. The next load-more asks for the page after it as curpage. parseData replaces
+     * orderList on page 1 and appends on higher pages.
      */
     private int pageIndex = 1;
     private Dialog dialog;
+    /**
+     * Number of the newest request. Each request remembers the value it was sent with; once a
+     * newer request has been sent, or the view has gone, its callbacks leave the list, the page
+     * number and the dialog alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page the newest request asks for while it is still running, or 0 when nothing is in flight.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Reloads page 1 whenever the fragment is shown again after being hidden.
+            // Reloads page 1 whenever the fragment is shown again after being hidden, unless a
+            // first page is already being fetched.
             initData();
         }
     }
@@ -83,8 +98,9 @@
         listView.setOnRefreshListener(new DragListView.OnRefreshLoadingMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 listView.onRefreshing();
+                // initData resets the page number; a newer reload makes any running load-more
+                // stale, so its late answer cannot be merged into the fresh list.
                 initData();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -93,21 +109,36 @@
 
             @Override
             public void onLoadMore() {
+                // While page 1 is being reloaded the list is about to be replaced, so the page
+                // after it cannot be worked out yet. The footer is released and the reload
+                // decides what comes next.
+                if (pendingPage == 1) {
+                    listView.onLoadMoreComplete(false);
+                    return;
+                }
+                // A further page is already on its way; its answer completes the footer.
+                if (pendingPage > 1) {
+                    return;
+                }
                 // The page number only advances when orders are already loaded. Otherwise page 1
                 // is requested, so parseData replaces the list instead of appending to it.
+                // pageIndex follows once the answer has been merged, or takes loadFailed's value
+                // when the request fails.
+                int nextPage;
                 if (orderList != null  && orderList.size() > 0) {
-                    pageIndex++;
+                    nextPage = pageIndex + 1;
                 } else {
-                    pageIndex = 1;
-                }
-                loadPage();
+                    nextPage = 1;
+                }
+                loadPage(nextPage);
             }
         });
     }
 
     /**
      * This runs after onActivityCreated, so the dialog and listener are already in place. Every
-     * resume, for example on returning from OrderInfoActivity, reloads page 1.
+     * resume, for example on returning from OrderInfoActivity, reloads page 1, unless a first
+     * page is already being fetched.
      */
     @Override
     public void onResume() {
@@ -116,21 +147,33 @@
     }
 
     private void initData() {
+        // A first page that is already on its way answers this call as well; asking again would
+        // only make the running request stale and send the same query twice.
+        if (pendingPage == 1) {
+            return;
+        }
         pageIndex = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for the given page. The request becomes the newest one, so any request
+     * still running is stale from here on and its answer is dropped.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         RequestParams params = new RequestParams();
         // The Cookie header is added only when the stored cookies value exists and is non-empty.
         if (SPUtils.contains(getActivity(), "cookies") && !"".equals(SPUtils.get(getActivity(), "cookies", ""))) {
             String cookie =  (String) SPUtils.get(getActivity(), "cookies", "");
             params.addHeader("Cookie", cookie);
         }
-        HttpRequest.get("https://www.shop.example/shop/index.php?act=store_vr_order&op=index&json=1&state_type=state_pay&curpage=" + pageIndex,params, new BaseHttpRequestCallback<OrderListInfo>() {
-
-            // The dialog is shown at the start and dismissed at the finish of every request,
-            // load-more pages included.
+        HttpRequest.get("https://www.shop.example/shop/index.php?act=store_vr_order&op=index&json=1&state_type=state_pay&curpage=" + page,params, new BaseHttpRequestCallback<OrderListInfo>() {
+
+            // The dialog is shown at the start of every request, load-more pages included. Only
+            // the newest request dismisses it and clears the pending page: an older request that
+            // finishes late would otherwise close the dialog of the request that replaced it.
             @Override
             public void onStart() {
                 dialog.show();
@@ -138,39 +181,61 @@
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 dialog.dismiss();
             }
 
             @Override
             protected void onSuccess(OrderListInfo orderListInfo) {
+                // A newer request has been sent since; its answer decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // 页面已离开（视图已销毁）时不再更新
                 if (getView() == null) {
                     return;
                 }
-                parseData(orderListInfo);
+                parseData(orderListInfo, page);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (getView() != null) {
-                    // The page number is passed to loadFailed and replaced by its return value.
-                    pageIndex = loadFailed(listView, pageIndex);
+                    // The requested page is passed to loadFailed and pageIndex is replaced by its
+                    // return value.
+                    pageIndex = loadFailed(listView, page);
                 }
             }
         });
     }
 
     public void parseData(OrderListInfo orderListInfo) {
+        parseData(orderListInfo, pageIndex);
+    }
+
+    /**
+     * Merges one answer into orderList. page is the curpage the answer was requested with, so the
+     * choice between replacing and appending no longer depends on what pageIndex holds by the
+     * time the answer arrives.
+     */
+    private void parseData(OrderListInfo orderListInfo, int page) {
         List<OrderListInfo.DataBean> mOrderList = orderListInfo.getData();
         listView.setEmptyView(empty);
         listView.onRefreshComplete();
         // Example: page 1 with 10 rows becomes orderList. Page 2 with 10 more is appended, giving
         // 20.
-        if (pageIndex == 1) {
+        if (page == 1) {
             orderList = mOrderList;
         } else {
             orderList.addAll(mOrderList);
         }
+        pageIndex = page;
         // With a total of 20, reaching 20 passes true to onLoadMoreComplete. Any other count
         // passes false.
         if (orderList.size() == orderListInfo.getTotal()) {
@@ -215,6 +280,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running belongs to the view that is going away: it becomes stale, no
+        // longer counts as pending for the next resume, and its dialog is closed here because
+        // its own onFinish will leave the dialog alone.
+        requestSerial++;
+        pendingPage = 0;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 }
